If a user turns down the camera or storage permission with "don't ask again", tapping the profile photo now only shows a short toast saying the permissions are required. The system never shows the request again, so the user cannot change their photo and is not told how to fix it. In that case the screen should offer to open the app's settings page, where the permissions can be granted.

Today onRequestPermissionsResult counts the granted entries in grantResults. It opens the crop screen only when every requested permission came back granted and the array is not empty. Any other outcome ends in the same toast built from camera_and_storage_permission_required. That is fine after an ordinary denial, because the next tap asks again. After a denial with "don't ask again", the next tap calls requestPermissions once more. The platform answers at once with denied, and the user sees the toast again with no way forward. checkStoragePermission calls shouldShowRequestPermissionRationale, but both branches do the same thing, so the file never acts on that signal.

The usual test is this: right after a request, a denied permission whose shouldShowRequestPermissionRationale returns false was permanently denied. I want to run that test in onRequestPermissionsResult, where the answer has just arrived, and not in checkStoragePermission. Before the very first request the rationale flag is also false, so asking there would mix up "never asked" and "blocked". I check each permission against its own grant result, using the permissions parameter and not the field of the same name. The parameter is the array the platform pairs with grantResults. The loop stops at the shorter of the two arrays to be safe. The call exists only from API 23. Requests are only made on M and above, but I still put a Build.VERSION guard in the helper so lint is satisfied and the helper is safe to call anywhere.

For the prompt I use the appcompat AlertDialog, since the activity already depends on androidx.appcompat. It reuses the existing permission message, with OK and Cancel from android.R.string, so no new string resources are needed. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Cancel just closes the dialog. Listeners are anonymous classes, not lambdas, to match the file's style. The new imports are DialogInterface, Uri, Settings and AlertDialog.

Some behaviour stays as it is. An empty grantResults from an interrupted request still leads to the toast, because the loop finds no denied entry. An ordinary denial, where the rationale flag is still true, also still shows the toast. The example comment at the top of the method says a 1-of-2 result always shows the toast. That is no longer always true, so I reword it. A test should cover three cases. A denied result with the rationale flag false should show the dialog and not the toast. A denied result with the flag true should show the toast. A fully granted result should open CropImageActivity.

Two examples. Suppose both permissions are requested, CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied with "don't ask again". The count is 1 of 2. Today that gives the toast. With the new code it gives the settings dialog, because storage is denied and its rationale flag is false. Suppose only CAMERA is requested and denied normally. The count is 0 of 1 and the rationale flag is true, so the toast shows, both today and after the change.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -118,7 +122,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult: entered");
         // For example, if both permissions were requested and one was denied, the count is 1 of 2,
-        // so the toast shows instead of the crop screen.
+        // so the crop screen does not open: a permanent denial offers the app settings instead,
+        // any other denial shows the toast.
         int permissionGrantCount = 0;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_GRANTED)
@@ -129,8 +134,37 @@
         // grantResults (an interrupted request) does not pass.
         if (grantResults.length > 0 && permissionGrantCount == grantResults.length)
             startCropImageActivity();
+        else if (isPermissionPermanentlyDenied(permissions, grantResults))
+            showOpenSettingsDialog();
         else
             Toast.makeText(this, getResources().getString(R.string.camera_and_storage_permission_required), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True if a denied permission may no longer be requested ("don't ask again"), which right
+     * after a request shows as no rationale being offered.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_and_storage_permission_required)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
